The account deletion test only proves that the new customer's own user is gone at the end. It would still pass if the deletion also wiped other people's accounts, or if the account were already removed when the confirmation dialog opens. Deletion cannot be undone, so the tests should pin down that it affects only this customer and that opening the dialog alone removes nothing.

The deletion test taps "Izbriši račun", waits for the "Izbriši račun?" dialog, confirms with "Izbriši" and waits for the public site. Its only look at the backend comes at the very end, where it searches `TestBackend.store.users` for a user with `customer.email` and expects null. That says the right user is gone, but nothing about who else is gone or when the removal happened.

Take a store that holds the customer `a` and two other accounts, `b` and `c`. If confirming removed all three, `firstOrNull` would search an empty collection, return null, and the present assertion would pass. With the new lines, the emails of the others are `{b, c}` before the confirmation and the store is empty afterwards, so `others - storedEmails()` is `{b, c}` instead of the empty set, and the test fails. When only `a` is removed, the difference is empty and the test passes. Likewise, if the first tap already removed `a`, the present test could still reach its null check without complaint, whereas a test that stops at the dialog compares `{a, b, c}` with `{b, c}` and fails.

I subtract the remaining emails from the others instead of comparing complete before and after sets. The question at that point is whether a bystander went missing, the existing null check already covers the customer, and a failure then names exactly the accounts that were lost. I use sets because the order in which the store returns users is irrelevant. The existing assertion stays as it is. Both tests need the same list of emails, so a small private `storedEmails()` helper reads it from the store in one place.

The question of timing gets its own test, because the deletion test has to go on and confirm. An obvious alternative is to press the dialog's cancel button, but I would have to assume its label. Stopping at the open dialog is enough for the claim I want: both the question and the "Izbriši" button are present, and the stored accounts are unchanged. I call `waitForIdle()` before reading the store so that pending UI work has settled. A request still running in the background could in theory slip past that, so this check is a sensible guard, not absolute proof.

Two edge cases matter. The dialog test would say nothing about the customer if they were never in the store, so it first asserts that `customer.email` is among the stored emails. The check on the others has nothing to compare if the store holds no further accounts; the test backend probably seeds some, and that is worth confirming. The comment at the top of the file describes what the tests verify, so it has to mention the other accounts and the third test as well.

@@ -3,7 +3,8 @@
  * The first test places a draft through the service and checks that the list shows no orders. The
  * second opens the account tab, follows the terms link out to an external VIEW intent, and deletes
  * the account. It then checks that the app returns to the public site and that the user is gone
- * from the backend store.
+ * from the backend store while the other accounts remain. The third opens the deletion dialog
+ * without confirming it and checks that no account has been removed yet.
  */
 package uk.belrira.app.ui.print
 
@@ -67,10 +68,30 @@
 
         compose.waitForText("Izbriši račun").performScrollTo().performClick()
         compose.waitForText("Izbriši račun?")
+        val others = storedEmails() - customer.email
         // Confirms in the dialog; afterwards the app is signed out on the public site.
         compose.waitForText("Izbriši").performClick()
         compose.waitForText("Naroči tisk fotografij")
         // The account is removed from the backend, not just signed out.
         assertEquals(null, TestBackend.store.users.all().firstOrNull { it.str("email") == customer.email })
+        // Nobody else's account goes with it; a failure names the ones that are missing.
+        assertEquals(emptySet<String>(), others - storedEmails())
     }
+
+    @Test
+    fun openingTheDeletionDialogRemovesNoAccount() {
+        val before = storedEmails()
+        assertTrue(customer.email in before)
+
+        compose.waitForText("Račun").performClick()
+        compose.waitForText("Izbriši račun").performScrollTo().performClick()
+        // The dialog asks first: its button is there, but nobody has pressed it.
+        compose.waitForText("Izbriši račun?")
+        compose.waitForText("Izbriši")
+        compose.waitForIdle()
+        assertEquals(before, storedEmails())
+    }
+
+    /** The emails of all accounts the backend holds right now. */
+    private fun storedEmails() = TestBackend.store.users.all().map { it.str("email") }.toSet()
 }
